Every player who gets past the ban check is greeted the same way. The join broadcast and the welcome message cannot tell a newcomer from a regular. Server owners want to welcome first-time players with their own text, for example a message telling everyone a new player has arrived.

This should be opt-in through a setting named System.Settings.Erstjoin-Nachricht. The texts go under System.Join und Left.Erstjoin and System.Join und Left.Erstjoin-Willkommens-Nachricht. When the setting is off, or a text is missing, the normal messages appear exactly as today. Existing configs must behave unchanged.

Today onJoin first does three things in order. It kicks banned players and clears their join message. It sets the join broadcast from "System.Join und Left.Join", or clears it when System.Settings.Join-Nachricht is off. It then sends "System.Join und Left.Willkommens-Nachricht" to the player when System.Settings.Willkommens-Nachricht is on. Neither branch looks at who the player is beyond the name substituted for %name%. So a player joining for the very first time sees exactly what a regular sees, and so does everyone else.

The information needed is already on the Player. Bukkit's hasPlayedBefore() returns false during the join event of someone whose player data has never been saved on this server. That is the usual way to detect a first join. It needs no file of the plugin's own and no new stored format. That matters because the only stored data this listener touches is bans.yml, and that should stay as it is.

I want the feature to be strictly additive. A new boolean, System.Settings.Erstjoin-Nachricht, switches it on. getBoolean on a missing key returns false, so every existing config keeps its current behaviour without anyone touching it. When the switch is on, two optional texts are read: "System.Join und Left.Erstjoin" for the broadcast and "System.Join und Left.Erstjoin-Willkommens-Nachricht" for the private welcome. If one of them is missing, that particular message falls back to the normal path. The current code would throw on a missing text, because it calls replaceAll on the result of getString. The new lookup must never do that, so a half-filled config degrades to today's behaviour instead of breaking the join.

The three conditions are the same for both messages: the player is new, the switch is on, and the text exists. So I put them into one small private helper, getFirstJoinText(player, key). It returns the "&"-to-"§" converted text, or null when any condition fails. A null result tells the caller to do what it does today. This keeps the two call sites to an if/else-if in front of the existing blocks, rather than nesting a second copy of the lookup into each. It also keeps the colour-code conversion in one place for the new texts. The existing lines for the normal messages stay untouched inside the else-if branches.

One design question is whether the first-join broadcast should still depend on System.Settings.Join-Nachricht. I decide it should not. A server that hides routine joins may well still want to announce newcomers, and that is a common reason to want this feature at all. So the first-join text, when present, is set first. Only otherwise does the existing Join-Nachricht check run with its else branch that clears the message. The same applies to the private welcome: the first-join welcome replaces the normal welcome for that one join and does not stack on top of it.

Substitution follows the messages being replaced. The normal broadcast gets "&" replaced by "§" and then %name% replaced by the player name, so the first-join broadcast does the same in the same order. The helper converts the colour codes and the call site replaces %name%. The normal welcome message has no %name% replacement today, so the first-join welcome gets none either. That way a text copied from one key to the other behaves the same. Player names contain no regex replacement characters, so passing getName() to replaceAll stays as safe as it is now.

A concrete case: take Join = "&e%name% ist da", Erstjoin = "&aWillkommen %name%!", the new switch on, and a brand-new player called Alex. Today everyone sees "§eAlex ist da". With the new lines everyone sees "§aWillkommen Alex!". On Alex's second join hasPlayedBefore() is true, so the helper returns null and the broadcast is "§eAlex ist da" again. If Join-Nachricht is off and the switch is on, Alex's first join broadcasts "§aWillkommen Alex!", where today the join message is null. Later joins stay silent as before.

Edge cases. A banned player never reaches the new code, because the ban check returns first. A first-time player who is already listed in bans.yml is still kicked with the join message cleared. hasPlayedBefore() is tied to the world's player data. If that data is wiped, returning players probably count as new again, which is acceptable and matches what the setting's name promises. The scoreboard, tab prefix and update notice below the welcome block are not affected by any of this. onQuit is left alone, because a newcomer's quit is an ordinary quit.

The header comment currently says everyone else gets the configured join or quit message. That becomes incomplete, so I extend it with a sentence about the optional first-join texts and the fallback. The helper gets a short Javadoc stating exactly when it returns null, since callers depend on that contract. The default config.yml probably does not contain the new keys. Shipping them there would be a separate step in the resource file, and nothing here relies on it.

I considered reading the first-join texts directly at each call site with nested ifs. That would duplicate the three checks and the colour conversion. I also considered tracking first joins in a data file of the plugin's own, like bans.yml. That adds a new stored format for something Bukkit already knows, so I rule it out.

A test should cover several things. With the switch off, or unset, a new player gets exactly the current broadcast and welcome. With the switch on and both texts set, a new player gets the first-join versions with "&" converted and %name% filled in the broadcast, while a returning player gets the normal ones. With the switch on and a text missing, the normal message for that slot appears and nothing throws. With Join-Nachricht off and the switch on, only newcomers produce a join line.

@@ -1,6 +1,8 @@
 /*
  * Runs on each join and quit. A player with a ban reason in bans.yml is kicked on join, and their
  * join and quit broadcasts are suppressed. Everyone else gets the configured join or quit message.
+ * When System.Settings.Erstjoin-Nachricht is on, a player joining for the first time gets the
+ * first-join broadcast and welcome texts instead, each falling back to the normal one if missing.
  * Each time, when those settings are on, the scoreboard of every online player and the tab
  * prefixes are set again. On join it also tells players with the system.update permission when
  * Updater reports that an update is due.
@@ -44,12 +46,20 @@
             return;
         }
 
-        if (serverSystem.getConfig().getBoolean("System.Settings.Join-Nachricht")) {
+        // A first-join broadcast is shown even when the normal join message is switched off.
+        String firstJoinMessage = getFirstJoinText(player, "Erstjoin");
+        if (firstJoinMessage != null) {
+            event.setJoinMessage(firstJoinMessage.replaceAll("%name%", player.getName()));
+        } else if (serverSystem.getConfig().getBoolean("System.Settings.Join-Nachricht")) {
             event.setJoinMessage(ServerSystem.getInstance().getConfig().getString("System.Join und Left.Join").replaceAll("&", "§").replaceAll("%name%", player.getName()));
         } else {
             event.setJoinMessage(null);
         }
-        if (serverSystem.getConfig().getBoolean("System.Settings.Willkommens-Nachricht")) {
+        // The first-join welcome replaces the normal welcome for that join, it is not sent twice.
+        String firstJoinWelcome = getFirstJoinText(player, "Erstjoin-Willkommens-Nachricht");
+        if (firstJoinWelcome != null) {
+            player.sendMessage(ServerSystem.prefix + firstJoinWelcome);
+        } else if (serverSystem.getConfig().getBoolean("System.Settings.Willkommens-Nachricht")) {
             player.sendMessage(ServerSystem.prefix + ServerSystem.getInstance().getConfig().getString("System.Join und Left.Willkommens-Nachricht").replaceAll("&", "§"));
         }
         if (serverSystem.getConfig().getBoolean("System.Settings.Scoreboard")) {
@@ -69,6 +79,26 @@
         if (player.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000000")) {
             player.sendMessage("§aDieser Server nutzt dein Plugin (ServerSystem v." + serverSystem.getDescription().getVersion() + ")");
         }
+    }
+
+    /**
+     * Returns the text stored under "System.Join und Left." plus the given key, with "&" turned
+     * into "§". Returns null when the player has played before, when
+     * System.Settings.Erstjoin-Nachricht is off or when the text is missing, so the caller falls
+     * back to its normal message.
+     */
+    private String getFirstJoinText(Player player, String key) {
+        if (player.hasPlayedBefore()) {
+            return null;
+        }
+        if (!serverSystem.getConfig().getBoolean("System.Settings.Erstjoin-Nachricht")) {
+            return null;
+        }
+        String text = serverSystem.getConfig().getString("System.Join und Left." + key);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("&", "§");
     }
 
     @EventHandler
